CallService still pushes every incoming call through a deprecated AsyncTask whose background step does nothing and returns null. This only delays the real work until a later main-thread callback. It also leaves a window: if the framework reports the call removed before that callback runs, the removal finds nothing and the call is added afterwards as a stale entry. The add/show logic is also written out twice. Incoming calls should be recorded and shown as soon as onCallAdded returns, without the deprecated task, and the optional blocked-number check should keep working as it does now.

Today onCallAdded does nothing with the call itself. It builds a LongOperation, an AsyncTask, and executes it. The doInBackground step has no work in it and simply returns null. So the only effect of the task is that onPostExecute runs some time later on the main thread. There the number is read from the call's handle and the result list is checked. Because the result is always null, the else branch adds the call to OngoingCall.arrayListCall, calls setCall2 with the list and the last index, and starts CallActivity.

AsyncTask has been deprecated for years, and here it buys nothing. InCallService already delivers onCallAdded and onCallRemoved on the main thread; that is how the framework dispatches them, and I take it to be so here. The work in onPostExecute touches the shared list and starts an activity, which belongs on the main thread anyway. So the detour through a thread pool and back only adds latency and one real hazard.

That hazard is ordering. onCallRemoved checks arrayListCall.contains(call) and then removes the call. If a very short call is removed before the deferred onPostExecute has run, the removal finds nothing. Later onPostExecute adds the call and opens CallActivity for a call that no longer exists. Doing the work directly in onCallAdded closes that window, because the two callbacks then act on the list in the order the framework sends them.

The second awkwardness is the duplicated block. The add, setCall2 and CallActivity.start lines appear twice, once for a non-null list that does not contain the number and once for a null list. I want one private method, handleNewCall, that takes the call and a possibly null list of blocked numbers. If the list is non-null and contains the number, it disconnects the call and returns. Otherwise it adds the call, calls setCall2 with the list and size minus one, and starts CallActivity. onCallAdded calls it with null. That keeps the hook the file header describes ("a non-null list would instead disconnect numbers it contains") without the nested if/else.

I considered keeping the deferral by posting to a main-looper Handler instead of calling directly. That replaces the deprecated class but keeps the race with onCallRemoved, and nothing in the code needs the call handled later. A direct call is the plain idiom. The inner class also kept its own Context field only to pass it to CallActivity.start; the service itself is a Context, so `this` does that job. Context and AsyncTask then have no remaining use in the file, so both imports go.

The edge cases keep their present meaning. A withheld caller has no handle, so number is null. With a null blocked list, the call is added and shown, as now. With a non-null list, contains(null) decides exactly as the current `!result.contains(number)` does, only with the branches inverted. setCall2 still receives the same list and index, because the add happens immediately before it in both versions. onCallRemoved stays as it is: it still reads the index before removing, as its comment says.

Take an incoming call whose handle is tel:5551234 arriving with an empty arrayListCall. Under the present lines, when onCallAdded returns the list is still empty. Only after the background step and the posted onPostExecute does the call sit at index 0, with setCall2 receiving index 0 and CallActivity starting. Under the new lines, the list holds the call at index 0 and CallActivity has been asked to start by the time onCallAdded returns. Now suppose onCallRemoved arrives right after onCallAdded, before any posted work. Today contains is false, so setCall2 is not called, and the later onPostExecute leaves a dead call at index 0. With the change, contains is true, setCall2 gets null and index 0, and the list ends empty.

What else has to change: the file header mentions LongOperation, its background step and onPostExecute, and the comment in onCallAdded speaks of onPostExecute running on the main thread. Both become false and need rewording to describe the direct call. The service can still be created the same way and still answers to the same InCallService intent. Its public overrides keep their signatures, and LongOperation was private, so nothing outside depends on it.

A test should pin down the new timing. After building the service and feeding it a mocked Call with a handle, onCallAdded alone, with no looper idling, should leave that call in OngoingCall.arrayListCall. A following onCallRemoved should leave the list empty. A second case should use a call with a null handle and check that it is still added. The blocked-list branch cannot be reached through onCallAdded's path at all, since the list is always null there. The visible guarantee is that every call is recorded and shown.

@@ -1,14 +1,12 @@
 /*
  * Receives calls from the telecom framework, records each in OngoingCall's shared list and opens
- * CallActivity for it. onCallAdded runs LongOperation, whose background step returns null, so
- * onPostExecute adds the call, passes the list and the call's index to setCall2, and starts the
+ * CallActivity for it. onCallAdded hands the call straight to handleNewCall with no blocked
+ * numbers, so it adds the call, passes the list and the call's index to setCall2, and starts the
  * activity. A non-null list would instead disconnect numbers it contains. onCallRemoved passes
  * null and the call's index to setCall2 before removing the call from the list.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.dialer;
 
-import android.content.Context;
-import android.os.AsyncTask;
 import android.telecom.Call;
 import android.telecom.InCallService;
 
@@ -20,44 +18,25 @@
     @Override
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
-        // The list and activity work happens in onPostExecute, which AsyncTask runs on the main
-        // thread.
-        new LongOperation(CallService.this,call).execute();
+        // InCallService callbacks already run on the main thread, so the list and activity work
+        // happens here directly, before any later onCallRemoved for the same call.
+        handleNewCall(call, null);
     }
 
-    private final class LongOperation extends AsyncTask<Void, Void, List<String>> {
-        Context context;
-        Call call;
-
-        public LongOperation(Context context, Call call) {
-            this.context = context;
-            this.call = call;
+    /**
+     * Adds the call to the shared list and opens CallActivity for it, unless its number is in
+     * blockedNumbers, in which case the call is disconnected. A null list blocks nothing.
+     */
+    private void handleNewCall(Call call, List<String> blockedNumbers) {
+        // A withheld caller has no handle, and so no number.
+        String number = call.getDetails().getHandle() != null ? call.getDetails().getHandle().getSchemeSpecificPart() : null;
+        if (blockedNumbers != null && blockedNumbers.contains(number)) {
+            call.disconnect();
+            return;
         }
-
-        @Override
-        protected List<String> doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<String> result) {
-            super.onPostExecute(result);
-            // A withheld caller has no handle, and so no number.
-            String number = call.getDetails().getHandle() != null ? call.getDetails().getHandle().getSchemeSpecificPart() : null;
-            if (result != null) {
-                if (!result.contains(number)) {
-                    OngoingCall.arrayListCall.add(call);
-                    new OngoingCall().setCall2(OngoingCall.arrayListCall, OngoingCall.arrayListCall.size() - 1);
-                    CallActivity.start(context, call);
-                } else {
-                    call.disconnect();
-                }
-            }else {
-                OngoingCall.arrayListCall.add(call);
-                new OngoingCall().setCall2(OngoingCall.arrayListCall, OngoingCall.arrayListCall.size() - 1);
-                CallActivity.start(context, call);
-            }
-        }
+        OngoingCall.arrayListCall.add(call);
+        new OngoingCall().setCall2(OngoingCall.arrayListCall, OngoingCall.arrayListCall.size() - 1);
+        CallActivity.start(this, call);
     }
 
 
